Sign-in is a dead end on a device where no usable Google account is found. Both credential requests come back empty, the user gets an error message, and nothing in the flow lets them add an account.

Let callers of `loginViewModelCoroutine` opt in, through an optional `offerSignInDialog` argument, to Google's own sign-in dialog, where an account can be added, once both requests have found nothing. If the dialog finds no account either, tell the user in Spanish to add one and try again. Callers that do not opt in must see no change.

The header comment describes two requests. The first asks for any Google account with auto-select off. If it raises `NoCredentialException`, the second asks for authorized accounts only, with auto-select on. The comment above the second `requestCredential` call says that an exception from it is not retried and falls through to the outer handlers. So when no account turns up, the flow ends in an error text.

The second request cannot do much about a missing account. Authorized accounts are a subset of all accounts, so it searches a narrower set than the request that has just come back empty. It may still help when the first failure is a passing one, which is a reason to keep it. On a device with no Google account at all, though, both requests must fail, and pressing the button again only repeats the same two failures.

The googleid library, which the file already uses for `GetGoogleIdOption`, also has `GetSignInWithGoogleOption`. That option opens the full Sign in with Google dialog, which lets the user add an account, and this is exactly the step that is missing. It travels in the same `GetCredentialRequest` type, so `authHelper.requestCredential` can take it as it takes the other two. As far as I know, the library returns the same kind of Google ID token credential for both options, so `handleSignInResult` probably needs no change. That should be confirmed on a device.

I considered changing the second request instead, for example by dropping its account filter. That would only repeat the first search and would still offer no way to add an account. I also considered replacing the second request with the dialog. That would change what happens today for users whose second request succeeds, and nobody needs that change. A third step, reached only after the second one has found nothing, leaves the working paths alone.

The dialog should not be unconditional. It is meant as the answer to a tap on a sign-in button, and a screen that starts signing in by itself should not put a full dialog in front of the user. This function receives nothing that tells it which of the two situations it is in, so the caller has to say. I therefore add `offerSignInDialog` as the last parameter with a default of `false`. Existing Kotlin calls still compile once they are rebuilt, and they keep the present behaviour. The KDoc explains when to switch it on.

The second call gets its own `try`, which catches only `RetryableCredentialException`, the file's alias for `NoCredentialException`. A cancellation by the user or any other credential failure in the second request must not open another window, and with this narrow type it still reaches the outer handlers. When `offerSignInDialog` is `false`, the caught exception is rethrown as the same object, so the outer handlers get the same type and message as before. The comment about falling through has to be reworded, because it now holds only under these conditions.

Take a device without an account, where the second request raises `NoCredentialException` with the message "No credentials available". Under the present lines the exception goes to the `GetCredentialException` handler. The text contains neither "16" nor "network", and the check for "no credentials" fails too, because `contains` is case-sensitive and the message starts with a capital N. With `offerSignInDialog = true`, the new inner `catch` takes this exception and opens the dialog. If the user adds an account there, the returned credential becomes `result`, and the code goes on to the "Credenciales obtenidas exitosamente" log line. With the default `false`, the outcome is the one described for the present lines.

The dialog itself may also end in `NoCredentialException`. In that case the existing text checks would judge it by its message, which, as the example shows, is fragile. I put a branch first in the `when` that tests the exception type together with `offerSignInDialog`, and it sets "No hay cuentas de Google en el dispositivo. Añade una e inténtalo de nuevo." When the flag is set, an exception of this type can only come from the dialog by then, since the failures of both earlier requests have already been caught. The flag in the condition also keeps the present texts for callers that have not opted in. The handler already clears `loadingState` before it picks the text, so the loading flag needs no extra care.

I build the dialog request in a small private function, `signInDialogRequest`, so that the nested `catch` stays short. Its option has neither an account filter nor auto-select, so it takes only the server client ID and a nonce. The library expects this option to be alone in its request, so it cannot simply be added to the first or second one. The caller passes in a fresh value from `generateNonce()`, so that the dialog does not share a nonce with a request that has already failed.

Tests should use a fake `CredentialHelper`, if that type can be replaced, and record the requests it receives. With the flag off and `NoCredentialException` from both calls, there should be exactly two requests and the same error text as today. With the flag on, there should be a third request whose only option is a `GetSignInWithGoogleOption`, and its credential should reach the success path.

Two more cases are worth pinning down with the flag on. If the second request fails with something other than `NoCredentialException`, no third request may follow. If all three requests raise `NoCredentialException`, `errorState` should hold the new text and `loadingState` should be `false`. What remains is for the login screen to pass `offerSignInDialog = true` from its button, which is a separate decision for that screen.

@@ -2,9 +2,11 @@
  * Runs a Google sign-in through Credential Manager and writes the outcome into the given Compose
  * states. It first asks for any Google account with auto-select off, after a 250 ms pause. If that
  * raises NoCredentialException, it asks once more for authorized accounts only, with auto-select
- * on. A credential goes to handleSignInResult along with callbacks built from the same scope,
- * states, navigator and context. Errors clear the loading flag and set a Spanish message, while
- * coroutine cancellation is rethrown unchanged.
+ * on. If that raises NoCredentialException too and offerSignInDialog is set, it opens the Sign in
+ * with Google dialog, where the user can also add an account. A credential goes to
+ * handleSignInResult along with callbacks built from the same scope, states, navigator and context.
+ * Errors clear the loading flag and set a Spanish message, while coroutine cancellation is rethrown
+ * unchanged.
  */
 package unnamed
 
@@ -14,11 +16,16 @@
 import androidx.credentials.GetCredentialRequest as CredentialRequest
 import androidx.credentials.exceptions.NoCredentialException as RetryableCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption as GoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption as SignInWithGoogleOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * Lógica de autenticación con Google usando Credential Manager API.
+ *
+ * @param offerSignInDialog si es `true` y ninguna de las dos solicitudes encuentra una cuenta, abre
+ * el diálogo de inicio de sesión de Google, que también permite añadir una cuenta al dispositivo.
+ * Actívalo solo cuando el usuario haya pulsado un botón de inicio de sesión.
  */
 suspend fun loginViewModelCoroutine(
     serverClientId: String,
@@ -27,7 +34,8 @@
     scope: CoroutineScope,
     navigator: Navigator,
     loadingState: MutableState<Boolean>,
-    errorState: MutableState<String?>
+    errorState: MutableState<String?>,
+    offerSignInDialog: Boolean = false
 ) {
     try {
         Log.d("LoginScreen", "Validando con Google...")
@@ -65,9 +73,21 @@
                 .addCredentialOption(retryOption)
                 .build()
 
-            // An exception from this second request is not retried and falls through to the outer
-            // handlers.
-            authHelper.requestCredential(context as HostActivity, retryRequest)
+            try {
+                authHelper.requestCredential(context as HostActivity, retryRequest)
+            } catch (noAccount: RetryableCredentialException) {
+                // Unless the caller offers the dialog, this failure falls through to the outer
+                // handlers, as any other exception from the second request always does.
+                if (!offerSignInDialog) throw noAccount
+
+                Log.d("LoginScreen", "Sin cuentas disponibles, abriendo el diálogo de Google...")
+
+                // An exception from the dialog is not retried.
+                authHelper.requestCredential(
+                    context as HostActivity,
+                    signInDialogRequest(serverClientId, generateNonce())
+                )
+            }
         }
 
         Log.d("LoginScreen", "Credenciales obtenidas exitosamente")
@@ -92,6 +112,9 @@
         loadingState.value = false
         Log.e("LoginScreen", "Error obteniendo credenciales", e)
         val errorMessage = when {
+            // With the dialog on offer, only the dialog itself can still end up here without an account.
+            offerSignInDialog && e is RetryableCredentialException ->
+                "No hay cuentas de Google en el dispositivo. Añade una e inténtalo de nuevo."
             e.message?.contains("16") == true -> "Cancelado por el usuario"
             e.message?.contains("network") == true -> "Error de conexión. Verifica tu internet."
             e.message?.contains("no credentials") == true -> "No hay cuentas de Google disponibles"
@@ -109,3 +132,19 @@
         Log.e("LoginScreen", "Error inesperado en login", e)
     }
 }
+
+/**
+ * Crea la solicitud que abre el diálogo de inicio de sesión de Google.
+ *
+ * A diferencia de [GoogleIdOption], esta opción no tiene filtro de cuentas ni auto-selección, y
+ * debe ser la única opción de la solicitud.
+ */
+private fun signInDialogRequest(serverClientId: String, nonce: String): CredentialRequest {
+    val signInOption = SignInWithGoogleOption.Builder(serverClientId)
+        .setNonce(nonce)
+        .build()
+
+    return CredentialRequest.Builder()
+        .addCredentialOption(signInOption)
+        .build()
+}
